Each complication slot of the customizable digital face is described in four places that have to agree by hand: the data types it accepts, its bounds, how its renderers are styled, and whether a tap on it is passed on. Moving, adding or retuning a slot means touching all four, and the mirrored top-corner positions and the tappable set are easy to get out of step. Rework the engine so that each slot's layout, style and tap behaviour are defined together in one place. The face must look and react exactly as it does today.

Today the engine spreads the description of each slot across several methods. createAndBuildComplications holds the bounds as loose local RectF variables, built from center points and sizes. They are then passed to a long addComplication chain, each paired with one of the three supported-type arrays. attachComplicationRenderers repeats the slot ids to decide which slots get the shared small-slot setup, which gets the long text font and which gets the ring setup. onTapCommand repeats five of the ids once more, in a switch that decides which taps reach super.onTapCommand. Nothing ties these lists together, so a slot whose style or position changes has to be found and updated in every one of them.

The ids themselves are public constants. The watch face class reads COMPLICATION_LEFT through COMPLICATION_BACKGROUND to look up and draw renderers, and the settings test only refers to the service class. So the constants, their values and the ComplicationList contents have to stay exactly as they are. What I can change is how the engine derives its work from them.

My plan is one table of slots in the service. Each entry holds the id, a style, the accepted types, the center point and size in normalized screen units, and whether taps on it go to the base class. The style is a small enum with four cases. SMALL is the shared ranged value, short text, small image and icon setup. LONG_TEXT is the center slot with its font and size 11. RING is the top-middle ranged value setup. BACKGROUND is the image slot added through addBackgroundImageComplication. Each method in the engine then walks the table instead of naming ids.

The table has to be an instance field, not a static one, because COMPLICATION_SUPPORTED_TYPES, CENTER_SUPPORT_TYPE and MIDDLE_SUPPORT_TYPE are instance fields. Java runs instance initializers in textual order, so I declare the table after those arrays, right after FRAME_RATE. The slot class and the enum can be static nested types because they refer to nothing in the service. The shared side size 0.20696034f moves out of its local variable and becomes a constant beside the table, so the four small entries visibly share it. The note about the top corners mirroring each other about x = 0.5 moves next to those two entries.

I considered keeping the addComplication chain and only pulling the numbers into named constants. That would still leave the style and tap decisions keyed by separate id lists, so it does not remove the drift I want to remove.

I also considered putting the default providers into the table. They differ too much in shape. The left slot uses setDefaultProviderWithBackupSystemProvider with three types and a system weather provider. The other two build a ComponentName from the service instance with a single type. Forcing those into one field would need more machinery than it saves, so the three default-provider calls stay as an explicit chain, placed between the slot loop and the background slot.

Order matters when the list is built. Today the six shown slots are added in id order (LEFT, CENTER, RIGHT, TOP_LEFT, TOP_RIGHT, TOP_MIDDLE). The default providers come next, then addBackgroundImageComplication(COMPLICATION_BACKGROUND), then build. I list the table in the same id order. The first loop adds only non-background entries, then the default-provider chain runs, then a second loop adds background entries, and finally build. The sequence of calls on the list is therefore identical.

Because I keep the list in a local variable across loops, I reassign it from every call's return value. That is correct whether the builder returns itself or a new instance. The existing chain shows that each of these calls returns something that supports the next call and that build's result goes into complicationList, so the local is probably a ComplicationList throughout.

Bounds come from a small method on the slot that calls ComplicationUtil.createRectFWithCenterPoint with the stored center and size. The right slot, for example, is stored as center (0.8932159, 0.5) with width and height 0.20696034. That gives the same call with the same arguments the current code makes for rightComplicationBounds. The top-middle ring is stored as (0.5, 0.5) with size 0.5506608, and the center slot as (0.5, 0.8485022) with 0.56211454 by 0.16863436, matching the current literals one for one.

For renderer setup I loop over the table and switch on the style, fetching the renderer from complicationList only inside the cases that configure something. The background slot, which is never configured today, is still never touched. One visible difference is the order in which the slots are configured: today the four small slots come first, then center, then top-middle, while the loop goes in id order. Each call works on a different slot's own renderer, so the order probably does not matter. The comment about complicationList needing to be filled first still holds and stays.

Tap handling becomes a lookup. I find the slot whose id matches what tapController.getTappedComplicationId returns, and forward to super.onTapCommand only if the slot exists and is marked tappable. Today a tap resolving to id 2 hits the RIGHT case and goes to the base class. With the table it finds the right entry, sees tappable true, and goes to the base class. A tap resolving to 5 falls through the switch today. With the table it finds the top-middle entry, which is marked not tappable, and is dropped. The background entry is likewise not tappable. Any id with no entry, such as whatever the controller returns when nothing is hit, matches no slot and is dropped, just as it matches no case today.

The lookup is a linear scan over seven entries. That is cheap enough for a tap, and it avoids having to keep a second id-indexed structure in step with the table. The existing comment on the ids says they must stay distinct; I extend it to say that each id appears exactly once in the table, because the lookup returns the first match.

A test for this should pin down that the built list contains the six shown slots with the same bounds and types as today, plus the background slot. It should check that COMPLICATION_CENTER's long text renderer still gets the Gotham font at size 11, and that the top-middle ranged value renderer gets the ring setup. It should also check that taps resolving to 0 through 4 are forwarded while 5, 6 and an unknown id are not. The existing config activity test only names the service class, so it keeps compiling untouched.

@@ -46,8 +46,8 @@
     };
 
     /**
-     * The ids serve as ComplicationList keys and as tap results, so each must stay distinct; the
-     * watch face class uses them to look up renderers.
+     * The ids serve as ComplicationList keys and as tap results, so each must stay distinct and
+     * appear exactly once in SLOTS; the watch face class uses them to look up renderers.
      */
     public static final int COMPLICATION_LEFT = 0;
     public static final int COMPLICATION_CENTER = 1;
@@ -62,6 +62,92 @@
      */
     private static final int FRAME_RATE = 1; // frames per second
 
+    /**
+     * How a slot's renderers are set up: the four small slots share one setup, the center slot
+     * shows long text, the top-middle slot draws the ring and the background slot only an image.
+     */
+    private enum SlotStyle {
+        SMALL,
+        LONG_TEXT,
+        RING,
+        BACKGROUND
+    }
+
+    /**
+     * One complication slot: its id, how it is styled, the data types it accepts, where it sits
+     * (center point and size in normalized screen units) and whether a tap on it is handed to the
+     * base class. Background slots carry no types or bounds, since they are added through
+     * addBackgroundImageComplication.
+     */
+    private static final class Slot {
+        final int id;
+        final SlotStyle style;
+        final int[] supportedTypes;
+        final float centerX;
+        final float centerY;
+        final float width;
+        final float height;
+        final boolean tappable;
+
+        Slot(int id, SlotStyle style, int[] supportedTypes, float centerX, float centerY,
+             float width, float height, boolean tappable) {
+            this.id = id;
+            this.style = style;
+            this.supportedTypes = supportedTypes;
+            this.centerX = centerX;
+            this.centerY = centerY;
+            this.width = width;
+            this.height = height;
+            this.tappable = tappable;
+        }
+
+        static Slot background(int id) {
+            return new Slot(id, SlotStyle.BACKGROUND, new int[0], 0f, 0f, 0f, 0f, false);
+        }
+
+        RectF createBounds() {
+            return ComplicationUtil.createRectFWithCenterPoint(centerX, centerY, width, height);
+        }
+    }
+
+    /**
+     * Shared square size of the side and top-corner slots.
+     */
+    private static final float COMPLICATION_SIDE_SIZE = 0.20696034f;
+
+    /**
+     * Every slot of the face, in the order it is added to the ComplicationList. Must stay after
+     * the supported type arrays, which it reads during instance initialization. The two top
+     * corners mirror each other about x = 0.5, since 0.32704848 + 0.6729516 is about 1.
+     */
+    private final Slot[] SLOTS = {
+            new Slot(COMPLICATION_LEFT, SlotStyle.SMALL, COMPLICATION_SUPPORTED_TYPES,
+                    0.11559471f, 0.5f, COMPLICATION_SIDE_SIZE, COMPLICATION_SIDE_SIZE, true),
+            new Slot(COMPLICATION_CENTER, SlotStyle.LONG_TEXT, CENTER_SUPPORT_TYPE,
+                    0.5f, 0.8485022f, 0.56211454f, 0.16863436f, true),
+            new Slot(COMPLICATION_RIGHT, SlotStyle.SMALL, COMPLICATION_SUPPORTED_TYPES,
+                    0.8932159f, 0.5f, COMPLICATION_SIDE_SIZE, COMPLICATION_SIDE_SIZE, true),
+            new Slot(COMPLICATION_TOP_LEFT, SlotStyle.SMALL, COMPLICATION_SUPPORTED_TYPES,
+                    0.32704848f, 0.15744494f, COMPLICATION_SIDE_SIZE, COMPLICATION_SIDE_SIZE, true),
+            new Slot(COMPLICATION_TOP_RIGHT, SlotStyle.SMALL, COMPLICATION_SUPPORTED_TYPES,
+                    0.6729516f, 0.15744494f, COMPLICATION_SIDE_SIZE, COMPLICATION_SIDE_SIZE, true),
+            new Slot(COMPLICATION_TOP_MIDDLE, SlotStyle.RING, MIDDLE_SUPPORT_TYPE,
+                    0.5f, 0.5f, 0.5506608f, 0.5506608f, false),
+            Slot.background(COMPLICATION_BACKGROUND),
+    };
+
+    /**
+     * Returns the slot with the given id, or null when no slot has it.
+     */
+    private Slot findSlot(int id) {
+        for (Slot slot : SLOTS) {
+            if (slot.id == id) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
     @Override
     public Engine onCreateEngine() {
         return new Engine();
@@ -72,17 +158,26 @@
         protected void attachComplicationRenderers(Context context) {
             super.attachComplicationRenderers(context);
             // Needs complicationList to already hold the slots added in
-            // createAndBuildComplications. The four small slots get the shared setup, the center
-            // slot gets its own font and size, and the top-middle slot gets the ring-specific
-            // ranged value setup.
-            configureRenderer(context, complicationList.getComplication(COMPLICATION_LEFT));
-            configureRenderer(context, complicationList.getComplication(COMPLICATION_RIGHT));
-            configureRenderer(context, complicationList.getComplication(COMPLICATION_TOP_LEFT));
-            configureRenderer(context, complicationList.getComplication(COMPLICATION_TOP_RIGHT));
-            complicationList.getComplication(COMPLICATION_CENTER).getLongTextRenderer()
-                    .setFont(context, "ms_font_files/Gotham-Book.otf")
-                    .setTextSize(11);
-            MSRendererUtil.configureCenterRangedValueRenderer(context, complicationList.getComplication(COMPLICATION_TOP_MIDDLE).getRangedValueRenderer());
+            // createAndBuildComplications. Small slots get the shared setup, the long text slot
+            // gets its own font and size, the ring slot gets the ring-specific ranged value setup
+            // and the background slot is left as it is.
+            for (Slot slot : SLOTS) {
+                switch (slot.style) {
+                    case SMALL:
+                        configureRenderer(context, complicationList.getComplication(slot.id));
+                        break;
+                    case LONG_TEXT:
+                        complicationList.getComplication(slot.id).getLongTextRenderer()
+                                .setFont(context, "ms_font_files/Gotham-Book.otf")
+                                .setTextSize(11);
+                        break;
+                    case RING:
+                        MSRendererUtil.configureCenterRangedValueRenderer(context, complicationList.getComplication(slot.id).getRangedValueRenderer());
+                        break;
+                    default:
+                        break;
+                }
+            }
         }
 
         /**
@@ -100,34 +195,20 @@
         protected void createAndBuildComplications(Context context) {
             super.createAndBuildComplications(context);
 
-            /************************************* create bounds for each complication! *****************************************/
-
-            float complicationSideSize = 0.20696034f;
-            // Each rectangle is built from a center point and a size in normalized screen units,
-            // and the side and top-corner slots share one square size.
-            RectF rightComplicationBounds = ComplicationUtil.createRectFWithCenterPoint(0.8932159f, 0.5f, complicationSideSize, complicationSideSize);  // right
-            RectF leftComplicationBounds = ComplicationUtil.createRectFWithCenterPoint(0.11559471f, 0.5f, complicationSideSize, complicationSideSize);  // left
-            RectF infoComplicationBounds = ComplicationUtil.createRectFWithCenterPoint(0.5f, 0.8485022f, 0.56211454f, 0.16863436f);
-
-            // The two top corners mirror each other about x = 0.5, since 0.32704848 + 0.6729516 is
-            // about 1.
-            RectF topRightComplicationBounds = ComplicationUtil.createRectFWithCenterPoint(0.6729516f, 0.15744494f, complicationSideSize, complicationSideSize); //top
-            RectF topLeftComplicationBounds = ComplicationUtil.createRectFWithCenterPoint(0.32704848f, 0.15744494f, complicationSideSize, complicationSideSize); //top
-
-            RectF topMiddleComplicationBounds = ComplicationUtil.createRectFWithCenterPoint(0.5f, 0.5f, 0.5506608f, 0.5506608f);
+            // Every shown slot is added in table order, with bounds built from its center point
+            // and size in normalized screen units.
+            ComplicationList list = new ComplicationList(context, this);
+            for (Slot slot : SLOTS) {
+                if (slot.style != SlotStyle.BACKGROUND) {
+                    list = list.addComplication(slot.id, slot.supportedTypes, slot.createBounds());
+                }
+            }
 
             // The left slot asks its default provider for short text, icon or small image; the
             // right slot takes short text from the heart rate service and the top-middle slot
             // ranged values from the activity service; build runs last, after the background image
             // slot is added.
-            complicationList = new ComplicationList(context, this)
-                    .addComplication(COMPLICATION_LEFT, COMPLICATION_SUPPORTED_TYPES, leftComplicationBounds)
-                    .addComplication(COMPLICATION_CENTER, CENTER_SUPPORT_TYPE, infoComplicationBounds)
-                    .addComplication(COMPLICATION_RIGHT, COMPLICATION_SUPPORTED_TYPES, rightComplicationBounds)
-                    .addComplication(COMPLICATION_TOP_LEFT, COMPLICATION_SUPPORTED_TYPES, topLeftComplicationBounds)
-                    .addComplication(COMPLICATION_TOP_RIGHT, COMPLICATION_SUPPORTED_TYPES, topRightComplicationBounds)
-                    .addComplication(COMPLICATION_TOP_MIDDLE, MIDDLE_SUPPORT_TYPE, topMiddleComplicationBounds)
-                    .setDefaultProviderWithBackupSystemProvider(COMPLICATION_LEFT,
+            list = list.setDefaultProviderWithBackupSystemProvider(COMPLICATION_LEFT,
                             ComplicationUtil.googleWeatherProvider(),
                             ComplicationData.TYPE_SHORT_TEXT,
                             ComplicationData.TYPE_ICON,
@@ -137,9 +218,14 @@
                             ComplicationData.TYPE_SHORT_TEXT)
                     .setDefaultProvider(COMPLICATION_TOP_MIDDLE,
                             new ComponentName(MSCustomizableDigitalWatchFaceService.this, MSActivityProviderService.class),
-                            ComplicationData.TYPE_RANGED_VALUE)
-                    .addBackgroundImageComplication(COMPLICATION_BACKGROUND)
-                    .build();
+                            ComplicationData.TYPE_RANGED_VALUE);
+
+            for (Slot slot : SLOTS) {
+                if (slot.style == SlotStyle.BACKGROUND) {
+                    list = list.addBackgroundImageComplication(slot.id);
+                }
+            }
+            complicationList = list.build();
         }
 
         @Override
@@ -168,18 +254,11 @@
 
         @Override
         public void onTapCommand(int tapType, int x, int y, long eventTime) {
-            // Taps that resolve to the top-middle ring, the background slot or any other id fall
-            // through the switch and never reach the base class.
-            int id = tapController.getTappedComplicationId(x, y);
-            switch (id) {
-                case COMPLICATION_LEFT:
-                case COMPLICATION_CENTER:
-                case COMPLICATION_RIGHT:
-                case COMPLICATION_TOP_LEFT:
-                case COMPLICATION_TOP_RIGHT: {
-                    super.onTapCommand(tapType, x, y, eventTime);
-                    break;
-                }
+            // Only taps on slots marked tappable reach the base class; the top-middle ring, the
+            // background slot and any id without a slot are dropped.
+            Slot slot = findSlot(tapController.getTappedComplicationId(x, y));
+            if (slot != null && slot.tappable) {
+                super.onTapCommand(tapType, x, y, eventTime);
             }
         }
     }
